Paging through company sub records breaks too easily. The follow-up page request fails outright when pageNo or rowsPerPage is missing or not a number. The first search fails whenever the configured default page size is unusable, even if the request already supplies a valid rowsPerPage. Both screens should page the same way. A missing or unusable page number should mean page 1. The configured page size should be consulted only when the request brings no usable one.

The two query handlers read their paging values differently, and each has its own weakness. In query, the default for rowsPerPage is computed with Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE")) as the argument to getIntParameter. That means the configuration value is parsed every time, before the request parameter is even looked at. If sysconst.ROWS_PERPAGE is missing or not numeric, the search fails with NumberFormatException even though the request carries rowsPerPage=20. In queryContinue there are no defaults at all. pageNo and rowsPerPage go straight into Integer.parseInt, so a link or form that omits either one, or sends an empty value, throws before any query runs. The existing comments describe both traps rather than guarding against them.

For pageNo, the fix is simple. queryContinue can use paramUtils.getIntParameter("pageNo", 1), exactly as query already does, which gives both handlers one rule: no usable page number means page 1. For rowsPerPage, I cannot just reuse getIntParameter with the config default, because that is what forces the eager parse. I also don't want a sentinel such as 0 or -1 meaning "absent", because a caller that posts rowsPerPage=0 would then silently get the configured size instead of 0, and query passes 0 through today. So in both handlers I read the raw parameter and try Integer.parseInt on it. Only when that throws NumberFormatException do I fall back to parsing the configured value. Integer.parseInt(null) throws NumberFormatException, so a missing parameter takes the same fallback path as a malformed one.

Take two examples. First, a queryContinue request with pageNo=3 and no rowsPerPage, where the configuration holds "15". Today it throws at Integer.parseInt(rowsPerPage1). With the change it pages with pageNo 3 and rowsPerPage 15. Second, a query request with rowsPerPage=20 while the configured value is unset. Today it throws in the default expression. With the change it runs with 20, and the configuration is never read. A query request without rowsPerPage behaves as before: it uses the configured size and still throws if that value is unusable, which is correct, because then there is genuinely no page size to use.

One subtle difference remains. getIntParameter probably has its own idea of a usable value, for example around surrounding blanks, and that still has to be checked. My raw parse accepts exactly what Integer.parseInt accepts. For ordinary numeric input both agree. The two stale comments have to be rewritten to describe the new fallback order. Nothing else changes: generateConditions, the command construction and the attributes set on the request stay as they are.

A test should pin down four cases. queryContinue without pageNo lands on page 1. queryContinue without rowsPerPage uses the configured size. query with an explicit rowsPerPage succeeds when sysconst.ROWS_PERPAGE is not numeric. Finally, query with neither a usable parameter nor a usable configuration still fails with NumberFormatException.

@@ -59,11 +59,16 @@
 		UIPowerAction.checkPower(user, "platform.user.query");
 
 		int pageNo = paramUtils.getIntParameter("pageNo", 1);
-		// The configured default is parsed before getIntParameter runs, so sysconst.ROWS_PERPAGE
-		// must hold an integer string even when the request supplies rowsPerPage; otherwise
-		// Integer.parseInt throws NumberFormatException.
-		int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", Integer
-				.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE")));
+		// The configured default is only parsed when the request brings no usable rowsPerPage, so
+		// a posted page size works even if sysconst.ROWS_PERPAGE is unset or not a number.
+		String rowsPerPageParam = request.getParameter("rowsPerPage");
+		int rowsPerPage;
+		try {
+			rowsPerPage = Integer.parseInt(rowsPerPageParam);
+		} catch (NumberFormatException e) {
+			rowsPerPage = Integer.parseInt(AppConfig
+					.get("sysconst.ROWS_PERPAGE"));
+		}
 
 		// taskCode and groupCode are only handed on to the AbstractForm for the view.
 		String taskCode = paramUtils.getParameter("taskCode");
@@ -316,12 +321,17 @@
 
 		String taskCode = paramUtils.getParameter("taskCode");
 		String groupCode = paramUtils.getParameter("groupCode");
-		// pageNo and rowsPerPage have no defaults here: a missing or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException before any query runs.
-		String pageNo1 = request.getParameter("pageNo");
+		// Paging follows query: a missing or non-numeric pageNo means page 1, and a missing or
+		// non-numeric rowsPerPage falls back to sysconst.ROWS_PERPAGE.
+		int pageNo = paramUtils.getIntParameter("pageNo", 1);
 		String rowsPerPage1 = request.getParameter("rowsPerPage");
-		int pageNo = Integer.parseInt(pageNo1);
-		int rowsPerPage = Integer.parseInt(rowsPerPage1);
+		int rowsPerPage;
+		try {
+			rowsPerPage = Integer.parseInt(rowsPerPage1);
+		} catch (NumberFormatException e) {
+			rowsPerPage = Integer.parseInt(AppConfig
+					.get("sysconst.ROWS_PERPAGE"));
+		}
 		// The conditions come from the current request, so a page request must post prpOrgName and
 		// prpOrgPosition again to keep the same filter.
 		String conditions = generateConditions(request);
